The gentle decayed giant's glow layer is drawn at full strength on every frame, no matter what the giant is doing. It stays fully lit while the giant plays its death clip, so a dying giant's eyes keep blazing until the body disappears. It also shows while the giant is invisible, leaving floating glow where no body is drawn. The glow is also completely static, which makes this docile giant feel lifeless. The glow should breathe with a slow, gentle pulse, fade smoothly to dark as the giant dies, and not appear at all while the giant is invisible.

Today the anonymous RenderLayer added in the constructor does one thing in m_6494_. It fetches a buffer for RenderType.m_110488_ with the glow texture and redraws the posed model into it. The colour passed to m_7695_ is hard-coded to 1f, 1f, 1f, 1f. Nothing in that method looks at the entity except the overlay computation, so the glow's strength is the same in every state. The comment beside it even says it draws unconditionally, and the class header describes the glow layer as drawn every frame.

That causes two visible problems and one missed opportunity. When the giant dies, the body gets the red death tint from the overlay and plays the death clip. The glow texture stays at full brightness throughout, so the eyes look alive until the entity is removed. When the giant is invisible, the base body is probably skipped by the living-entity renderer. The glow layer never checks for invisibility, though, so the glow texture would hang in the air on its own. And a constant glow gives no sense of a living creature.

I want the layer's strength to come from one small function of the entity and the frame timing. The layer should first return early when entity.m_20145_() reports the giant is invisible. After that it asks a private static helper, glowBrightness, for a value between 0 and 1. If that value is zero or less, it returns before fetching a buffer. Otherwise it passes the value into the red, green and blue channels of m_7695_ and keeps alpha at 1f.

Why scale the colour and not the alpha? The eyes render type blends additively, so the alpha channel does little to how much light the texture adds. Scaling red, green and blue by the same factor dims the additive contribution evenly, and at zero it adds nothing. This keeps the existing render type and texture untouched. I considered swapping to a translucent render type so alpha would work. That would change how the glow composes with the body and the world, and it is not what is being asked. The overlay argument stays LivingEntityRenderer.m_115338_(entity, 0.0f), so the glow still takes the same hurt tint as the body.

The pulse follows ageInTicks, which the layer already receives and which includes the partial tick, so it moves smoothly between ticks. I compute a phase of ageInTicks times two pi divided by a period and take 0.5 + 0.5 * Math.sin of it as a wave from 0 to 1. The wave maps onto a floor-to-full range: GLOW_MIN_BRIGHTNESS plus (1 - GLOW_MIN_BRIGHTNESS) times the wave. With a 60-tick period and a floor of 0.55, the glow never drops below roughly half strength. A gentle giant should breathe, not flicker. I use Math.sin and Math.min/Math.max from the standard library so the file needs no new imports.

For the death fade I use the entity's death timer, f_20919_, which counts up from zero once the giant starts dying. While it is above zero, I work out a dying fraction: (f_20919_ + partialTicks) divided by GLOW_DEATH_FADE_TICKS, capped at 1. The pulse is multiplied by one minus that fraction. Adding partialTicks makes the fade continuous rather than stepping once per tick. The fade length is a named constant at 20 ticks, which probably matches when the base entity is removed after dying. If the giant's own death handling runs longer, the glow simply stays dark for the remainder, which is the right look. The final Math.max(0, …) guards against the product ever going negative.

Some worked values show the difference. For a living giant at ageInTicks 0, the present lines pass 1, 1, 1. The new lines give a phase of 0, a wave of 0.5 and a brightness of 0.55 + 0.45 * 0.5 = 0.775. At ageInTicks 15 the phase is a quarter turn, the wave is 1 and the brightness is exactly 1.0. At ageInTicks 45 the wave is 0 and the brightness is 0.55. So the glow now cycles between 0.55 and 1.0 every 60 ticks.

For a dying giant with f_20919_ at 10 and partialTicks 0, the dying fraction is 10 / 20 = 0.5. The pulse value is halved: at the ageInTicks-15 peak that gives 0.5 instead of the present 1. Once f_20919_ reaches 20, the fraction is capped at 1 and the brightness is 0. The layer then returns before touching the buffer source, so no glow is drawn at all.

Edge cases are few. An invisible giant that is also dying returns at the invisibility check first, which is fine because it would draw nothing either way. The first death tick, where f_20919_ is still 0, is treated as alive, which is harmless. The helper is static and takes the entity and the timing values. It depends on no renderer state, so calling it from inside the anonymous layer in the constructor is safe.

Nothing about the model, the AnimatedModel animation order, the scale or the flip degrees changes. The registration elsewhere constructs the renderer through GentleDecayedGiantRenderer::new. That constructor's signature stays the same, so it keeps working.

Some comments need updating. The class header currently says the glow layer is drawn every frame. It should say that the glow pulses slowly, fades out while the giant dies and is hidden while the giant is invisible. The comment about the eyes render type drawing unconditionally becomes false. I replace it with one that explains why the colour channels, not alpha, carry the brightness. The comment about the overlay stays, because that behaviour is unchanged.

A test for the helper should pin down a few values. With f_20919_ at 0, it should return 0.775 at ageInTicks 0, 1.0 at 15 and 0.55 at 45, all within a small tolerance. At f_20919_ 10 and ageInTicks 15 it should return 0.5. It should return 0 for any f_20919_ of 20 or more, whatever the age. A visual check should confirm that an invisible giant shows no floating glow.

@@ -1,6 +1,7 @@
 /*
- * Renders the gentle decayed giant with its base texture plus a glow layer that is drawn every
- * frame. Its keyframe animations come from limb swing and eight entity animation states. On each
+ * Renders the gentle decayed giant with its base texture plus a glow layer that pulses slowly
+ * while the giant lives, fades to dark while it dies and is hidden while the giant is invisible.
+ * Its keyframe animations come from limb swing and eight entity animation states. On each
  * pose setup the AnimatedModel resets every part, applies the walk cycle and any started clips,
  * then runs the wrapped giant model's own setup. The glow layer then redraws that posed model with
  * its own texture.
@@ -26,6 +27,13 @@
 public class GentleDecayedGiantRenderer extends MobRenderer<GentleDecayedGiantEntity, Modeldecayed_giant<GentleDecayedGiantEntity>> {
    private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/gentle_decayed_giant.png");
 
+   /** Length in ticks of one full glow pulse. */
+   private static final float GLOW_PULSE_PERIOD = 60.0f;
+   /** Dimmest point of the pulse, as a fraction of full glow brightness. */
+   private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+   /** Ticks over which the glow fades to nothing once the giant starts dying. */
+   private static final float GLOW_DEATH_FADE_TICKS = 20.0f;
+
    public GentleDecayedGiantRenderer(EntityRendererProvider.Context context) {
       // A shadow radius of 0.8 fits the larger body.
       super(context, new AnimatedModel((context.m_174023_(Modeldecayed_giant.LAYER_LOCATION))), 0.8f);
@@ -33,11 +41,20 @@
          final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/gentle_giant_glow.png");
 
          public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GentleDecayedGiantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The eyes render type is used for the glow texture, and it draws unconditionally.
+            // An invisible giant shows no glow, so no light hangs where no body is drawn.
+            if (entity.m_20145_()) {
+               return;
+            }
+            float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+            if (brightness <= 0.0f) {
+               return;
+            }
+            // The eyes render type blends additively, so the brightness scales the colour
+            // channels; alpha would barely change how much light the texture adds.
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
             // The overlay comes from the entity with a white-flash amount of zero, so the glow
             // takes the same red hurt tint as the body.
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), brightness, brightness, brightness, 1f);
          }
       });
    }
@@ -57,6 +74,23 @@
       poseStack.m_85841_(1.2f, 1.2f, 1.2f);
       float scale = entity.m_6134_();
       poseStack.m_85841_(scale, scale, scale);
+   }
+
+   /**
+    * Works out how strongly the glow layer shines this frame, from 0 (dark) to 1 (full). A living
+    * giant pulses slowly between GLOW_MIN_BRIGHTNESS and full strength, following ageInTicks so the
+    * pulse stays smooth between ticks. Once the death timer starts, the pulse is scaled down
+    * linearly until it reaches zero after GLOW_DEATH_FADE_TICKS.
+    */
+   private static float glowBrightness(GentleDecayedGiantEntity entity, float partialTicks, float ageInTicks) {
+      double phase = ageInTicks * (2.0 * Math.PI) / GLOW_PULSE_PERIOD;
+      float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+      float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+      if (entity.f_20919_ > 0) {
+         float dying = Math.min(1.0f, (entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS);
+         brightness *= 1.0f - dying;
+      }
+      return Math.max(0.0f, brightness);
    }
 
    public ResourceLocation m_5478_(GentleDecayedGiantEntity entity) {
